When row inspection finds no data item, the developer sees one fixed out-of-range text, whether the adapter has no list at all or the row lies past its end. The text should tell these cases apart and give the numbers needed to diagnose the row.

The data resolver takes an item from the list only when dataList is non-null and its size is greater than index. Everything else falls into one else branch, which sets item.data to the constant " 数据获取越界.......". Two different situations share that branch: the adapter has no list, or the list exists but is too short for the row. In the first case the wording is misleading, since nothing was out of range. In the second it leaves out everything a developer would ask next: which row, which index and how long the list is.

All the facts are already at hand in that branch, so I only need to turn them into text. I want a small static helper that takes position, index and dataList and returns the message. Building the strings inside the lambda would add another nested condition to code that is already deeply indented. I show both position and index because they can differ when a header takes a slot, and an off-by-one there is exactly what this inspection should reveal. The existing out-of-range wording stays as the start of the longer message, so it remains recognisable.

Take a list of five items, no header, and position 5. The condition 5 > 5 is false, so today the result is the bare constant; afterwards it reads " 数据获取越界....... position=5, index=5, size=5". With a null list and position 0, today's text is the same constant, while the new one is " 数据列表为null, position=0, index=0". An empty list still counts as out of range and shows size=0, which separates it from the null case.

Rows that do have an item still get dataList.get(index), and the branch still goes on to return true. item.data already receives a string here, so its type needs no change. AppStartupManager only calls init(context), which is unaffected. A test should pin down the null list, the empty list, index equal to size, and a row with a header where position and index differ by one.

@@ -45,6 +45,17 @@
         Router2.forUrl(url).openUri();
     }
 
+    // Text shown for a row that has no data item. It tells a missing list from a list that is too
+    // short, and gives the adapter position next to the list index, which is one lower when a
+    // header view takes the first slot.
+    private static String describeMissingItem(int position, int index, List dataList) {
+        String row = " position=" + position + ", index=" + index;
+        if (dataList == null) {
+            return " 数据列表为null," + row;
+        }
+        return " 数据获取越界......." + row + ", size=" + dataList.size();
+    }
+
     private static void initInnoPlugins() {
         InnoTool.setShowTag(EnvironmentManager.isShowTag());
         EnvironmentManager.setH5Debug(EnvironmentManager.isH5Debug());
@@ -82,7 +93,8 @@
                         if (dataList != null && dataList.size() > index) {
                             item.data = dataList.get(index);
                         } else {
-                            item.data = " 数据获取越界.......";
+                            // Past the end of the list, or no list at all.
+                            item.data = describeMissingItem(position, index, dataList);
                         }
                     }
                     return true;
